Calling reset() on a MoviePlayer silently breaks event delivery. The OnVideoStateListener stays stored, but the fresh backend gets no callbacks, so completion, error and size events stop arriving until the caller registers the listener again. The reverse problem also exists. Events that a backend posted just before release() or reset() are still delivered afterwards, so the listener can get an onCompletion or onError belonging to a player that no longer exists. A stored listener should keep receiving events from whichever backend is current. Events still queued from a released or replaced backend should be dropped.

Every backend callback is wired up inside setOnVideoStateListener. That method stores the listener in videoStateListener and then installs error, completion and size-changed callbacks on this.mediaPlayer, or one OnVideoListener on this.videoPlayer. The callbacks live on the backend instance that exists at that moment. reset() calls release(), which nulls the active field, and then constructs a brand new MediaPlayer or VideoPlayer. Nothing re-installs the callbacks on the new instance. The reset() doc comment admits that the listener "must be set again", but the field videoStateListener is not cleared, so the object looks configured while the listener it holds is deaf.

Take a concrete sequence on the MediaPlayer path. A caller sets a listener, sets a data source, plays, then calls reset(), sets the data source again and plays. When the second video ends, the new MediaPlayer has no OnCompletionListener, so no completion is posted and onCompletion(MoviePlayer) never fires. The surface is also not detached on completion, because that mp.setSurface(null) call lives in the same missing callback. After the change, reset() sees a non-null videoStateListener and installs the callbacks on the new instance. The same sequence then ends with onCompletion delivered on the constructing thread.

The second weakness is in the posted runnables. Each one checks only videoStateListener != null when it runs. Suppose a MediaPlayer reports an error and the runnable is queued on handler. If the caller calls release() before the looper gets to it, the runnable still runs and calls onError(this) on a MoviePlayer whose backend is gone. After a reset() the stale event is worse, because it looks like it comes from the new playback. Completion events have the same problem, and they are common right before a caller tears things down. Size changes do too.

Both problems come from the same gap: events are not tied to the backend instance they belong to. I want one fix for that, not a separate patch for each symptom. I move the wiring out of setOnVideoStateListener into a private attachCallbacks() method. The public method keeps storing the listener and then calls it, so its behaviour for callers does not change. reset() calls the same method after creating the new backend, but only when a listener is stored.

attachCallbacks() captures the current backend in a final local, player, before it installs anything. Each runnable then checks player == mediaPlayer, or player == videoPlayer on the other path, next to the existing null check on the listener. After release() the field is null, so the check fails. After reset() the field points at a different instance, so it fails too. A runnable from the current backend passes as before.

I considered calling handler.removeCallbacksAndMessages(null) inside release(). It is shorter, but it only covers events that are already queued when release runs. The MediaPlayer callbacks may fire on another thread and post after that line runs, and the call would race with them. The identity check runs on the handler thread at delivery time, so it has no such window. It also needs no assumption about what VideoPlayer passes as its mp argument. I compare against the instance captured at attach time rather than the callback parameter, because I only know that VideoPlayer's callbacks probably pass the player itself.

Another option is to always install callbacks in reset(), even without a listener. I avoid that because it changes MediaPlayer behaviour for callers that never set a listener. The completion callback clears the surface with mp.setSurface(null), and the error callback returns false, which leads MediaPlayer into that completion path. Today a player without a listener never has its surface detached. Installing callbacks only when videoStateListener is non-null keeps that case exactly as it is. That also covers the constructor's own call to reset(), where the listener is still null.

The edge cases look fine. Calling setOnVideoStateListener(null) still installs callbacks, as it does now, and they stay silent because of the null check. Calling it twice on the same backend replaces the callbacks with identical ones, and the captured instance is unchanged. After release() without reset(), the field is null and attachCallbacks() is never reached through reset(). A direct setOnVideoStateListener call at that point would dereference a null field, exactly as the current code does. I leave that alone because it is not part of this problem. The synchronous onError in setDataSource on IOException does not go through the handler, and it stays untouched.

The surface is not carried over by reset(). Only the listener is stored in this class, and nothing keeps the Surface, so it still has to be set again. I rewrite the reset() doc comment to say exactly that: the surface stays behind, and the listener follows the new instance. The class header says listeners are attached to the backend that exists when they are set. That becomes false, so it changes to describe the new rule, including the dropping of stale events. The release() comment gains a sentence about pending events. The inline comment in the MediaPlayer error callback talks about "the null check" and why it runs late, so it becomes a comment about both checks.

Callers will notice two things. A listener keeps working across reset() without being set again. Events from a released backend that were still pending are no longer delivered. Re-registering after reset(), as careful callers do today, still works. It just installs the same callbacks a second time on the same instance. Apart from the new identity condition, the MediaPlayer error callback still returns false, and the completion callback still detaches the surface before posting.

A test should use the MediaPlayer path with a listener set. It should trigger reset() and assert that a completion from the new instance reaches onCompletion. A second case should post an error and then call release() before the looper runs, and assert that onError is not called. A third should check that a player with no listener gets no callbacks installed by reset(), so the surface is not cleared on completion. On the VideoPlayer path, the same reset-then-complete case should show that the OnVideoListener is re-installed.

The two examples give the main values. In the reset sequence, today's code delivers zero completion events, and the new code delivers exactly one. In the release-before-delivery sequence, today's code delivers one onError, and the new code delivers none.

@@ -4,7 +4,8 @@
  * useVideoPlayer to whichever backend is active. Backend callbacks are reposted through a Handler
  * on the constructing thread's Looper, so OnVideoStateListener methods run on that thread. A data
  * source must be set before play. Listeners are attached to the backend instance that exists when
- * they are set.
+ * they are set, and they are attached again to the new instance whenever reset replaces it. Events
+ * that a released or replaced backend posted but that have not run yet are dropped.
  */
 package com.media;
 
@@ -72,6 +73,8 @@
 
     /**
      * Only the active backend is released, and its field is nulled so a second call does nothing.
+     * Events it posted that have not been delivered yet are dropped when they run, because each one
+     * checks that its backend is still the current one.
      */
     public void release() {
         if (!this.useVideoPlayer) {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Replaces the active backend with a fresh instance, so any listener and surface set earlier
-     * stay on the old one and must be set again.
+     * Replaces the active backend with a fresh instance. A surface set earlier stays on the old one
+     * and must be set again; a listener set earlier is attached to the new instance.
      */
     public void reset() {
         this.release();
@@ -98,6 +101,12 @@
             this.mediaPlayer = new MediaPlayer();
         } else {
             this.videoPlayer = new VideoPlayer();
+        }
+
+        // The new backend starts without callbacks, so a stored listener is wired to it here. With
+        // no listener nothing is installed, as before any listener was ever set.
+        if (videoStateListener != null) {
+            attachCallbacks();
         }
     }
 
@@ -128,19 +137,29 @@
         // The listener lives in a field that the posted runnables read when they run, so replacing
         // it redirects events from callbacks already installed, and setting null silences them.
         videoStateListener = listener;
-        if (!this.useVideoPlayer) {
+        attachCallbacks();
+    }
+
+    /**
+     * Installs callbacks on the current backend that repost its events to the listener. Each
+     * runnable compares the backend it was installed on with the current field, so events from an
+     * instance that has since been released or replaced are dropped.
+     */
+    private void attachCallbacks() {
+        if (!this.useVideoPlayer) {
+            final MediaPlayer player = this.mediaPlayer;
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 public boolean onError(final MediaPlayer mp, final int what,
                                        final int extra) {
-                    // Posting moves the call off the player's callback thread, and the null check
-                    // runs only when the runnable executes, since the listener may have been
-                    // cleared meanwhile.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (videoStateListener != null) {
+                    // Posting moves the call off the player's callback thread, and both checks run
+                    // only when the runnable executes, since the listener may have been cleared or
+                    // the backend released or replaced meanwhile.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (videoStateListener != null && player == mediaPlayer) {
                                 videoStateListener
                                         .onError(MoviePlayer.this);
                             }
@@ -162,7 +181,7 @@
 
                         @Override
                         public void run() {
-                            if (videoStateListener != null) {
+                            if (videoStateListener != null && player == mediaPlayer) {
                                 videoStateListener
                                         .onCompletion(MoviePlayer.this);
                             }
@@ -181,7 +200,7 @@
 
                         @Override
                         public void run() {
-                            if (videoStateListener != null) {
+                            if (videoStateListener != null && player == mediaPlayer) {
                                 videoStateListener.onSizeChanged(
                                         MoviePlayer.this, width, height);
                             }
@@ -191,7 +210,8 @@
             });
         } else {
             // VideoPlayer events arrive through a single listener object and are reposted the same
-            // way as the MediaPlayer ones.
+            // way as the MediaPlayer ones, including the check that their backend is still current.
+            final VideoPlayer player = this.videoPlayer;
             this.videoPlayer.setOnVideoListener(new VideoPlayer.OnVideoListener() {
 
                 public void onCompletion(VideoPlayer mp) {
@@ -199,7 +219,7 @@
                         @Override
                         public void run() {
 
-                            if (videoStateListener != null) {
+                            if (videoStateListener != null && player == videoPlayer) {
                                 videoStateListener.onCompletion(MoviePlayer.this);
                             }
                         }
@@ -211,7 +231,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoStateListener != null) {
+                            if (videoStateListener != null && player == videoPlayer) {
                                 videoStateListener.onError(MoviePlayer.this);
                             }
                         }
@@ -224,7 +244,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoStateListener != null) {
+                            if (videoStateListener != null && player == videoPlayer) {
                                 videoStateListener.onSizeChanged(MoviePlayer.this, width, height);
                             }
                         }
